Resolve core locale strings to the closest supported translation

Resource strings are only localised when the requested locale string exactly equals a supported key. A request for en-US, the form the documentation itself gives, falls back to the device default, so a French device shows French instead of English.

A locale with no translation of its own should get the nearest supported one. Letter case should not matter. A script should be respected for Chinese, other Portuguese locales should get European Portuguese, and nb and nn should get Norwegian. Exactly supported locales and unsupported languages must behave as today.

The fault is in getLocale. It takes the locale string it is handed, does a single SUPPORTED_LOCALES.get(locale), and returns Locale.getDefault() when that comes back null. The comment beside the fallback says the language isn't supported, but a null only proves that this exact string is not a key. Those are different things, because English is plainly supported through the "en" key while "en-US" is not a key at all.

The Javadoc on the method makes this worse, since it describes the parameter as being in the form en-US, language then country. So the documented input is the one that misses. Take "en-US" on a device set to French. Today the lookup gives null, getLocale returns the French default, and getLocalizedString goes on to ask for French resources. With the new lookup the keys tried are "en-US" and then "en", the second one hits, and the result is new Locale("en").

The obvious shortcut is to add more entries to SUPPORTED_LOCALES, such as en-US and en-GB. I don't want that. The map is public, and I know LocalizedResources walks over its whole entry set, so each extra alias would turn up there as another supported translation. It would also never be complete, because every language has many regions. The map therefore keeps exactly the entries it has, and the matching moves into the lookup.

Dropping the country when the full string misses covers most cases, but not all of them. Portuguese only has "pt-BR" and "pt-PT", with no plain "pt", so "pt-AO" would shorten to "pt" and still miss. Norwegian is keyed as "no", while "nb" and "nn" are the codes for its two written forms. These need a small table of their own, which I call FALLBACK_TRANSLATIONS, and each of its values is a key of the public map.

For Portuguese I have to pick one of the two. A country other than Brazil is generally closer to the European variant, so "pt" maps to "pt-PT". Plain "pt" with no country is genuinely ambiguous, and one could argue for Brazil. I prefer a single rule that covers both situations to a second rule for the bare code. "pt-BR" itself is never affected, because its own key is tried before the language alone.

Chinese is where simple shortening gives a wrong answer rather than a missing one. There is a plain "zh" entry, so "zh-Hant" would shorten to it and lose the one thing the caller specified, the traditional script. The table therefore sends "zh-Hant" to "zh-TW" and "zh-Hans" to "zh-CN". It also sends "zh-MO" to "zh-HK", since Macau writes traditional Chinese and would otherwise land on plain "zh".

The order of the keys matters when a script and a country both appear. If the country went first, "zh-Hans-HK" would reach "zh-HK" and return traditional text to someone who asked for simplified. So the full string goes first, then language with script, then language with country, then the language alone. "zh-Hans-HK" now misses on the full string, hits on "zh-Hans", and yields new Locale("zh", "CN").

That order would cost Hong Kong its own translation when the script is spelled out, because "zh-Hant" points at Taiwan. The table has "zh-Hant-HK" and "zh-Hant-MO" for this reason, both leading to "zh-HK". Today "zh-Hant-HK" is not a key and gives the device default. With the change it matches on the first key tried and gives new Locale("zh", "HK"). "zh-Hant-TW" has no entry of its own and needs none, as "zh-Hant" already takes it there.

Letter case is part of the same problem, since language tags are case insensitive and "pt-br" misses today just as "en-US" does. I put the language in lower case, the script in title case and the country in upper case, which is how the keys are written. All of that uses Locale.ROOT. With the default locale, a Turkish device would lower-case the I of "ID" to a dotless letter and Indonesian would be lost.

I considered Locale.forLanguageTag for the parsing. It only arrived on Android with API level 21, and this class probably still has to run on older devices. It would also rewrite some legacy language codes, while the map deliberately keeps both the legacy and the current ones, as its own comment says. Splitting the string by hand is short, and leaves "iw" as "iw" and "he" as "he".

The parsing stays modest. A subtag of four characters ahead of any country is taken as the script, and the first one of two characters as the country. A single character starts an extension, so reading stops there. That keeps something like "de-u-co-phonebk" from treating "co" as Colombia. Anything else, such as the 419 in "es-419", is ignored, and the lookup ends at "es". A four-digit variant may be taken for a script, but it matches nothing and the language still wins.

Odd input must not start throwing. A null string currently reaches the map, finds nothing and gives the default, so I check for null before splitting. A string made of only a hyphen would split into an empty array with the usual call, and reading the first element would fail. Passing a negative limit keeps the empty pieces, so there is always a first subtag. An empty language matches no key and ends at the default.

Strings that work today must give the same Locale. Every key of SUPPORTED_LOCALES is either a language or a language with a country, already in the normal case, so it is the first key tried for itself. None of them appears on the left side of the new table, so none is redirected. A language with no translation still reaches Locale.getDefault(), and the comment there finally says something true. The underscore form, such as "en_US", isn't what the method documents, and it keeps falling to the default.

A test should pin both sides. With the default set to French, "en-US", "EN-gb" and "en" should all give English, while "xx-YY" should still give French. The Chinese cases worth keeping are "zh-Hant", "zh-Hans-HK", "zh-Hant-HK" and "zh-MO", with "pt-AO" and "nb-NO" for the table. A loop over SUPPORTED_LOCALES checking that each key returns its own value guards against a later table entry shadowing a real translation. Whether the packaged resources resolve under the "no" code on every platform version still has to be checked, but that question exists for plain "no" already.

@@ -25,6 +25,9 @@
 
   private final static String ANDROID_RESOURCE_PREFIX = "arcgisruntime_";
 
+  // separates the subtags of a core locale string, as in zh-Hant-TW
+  private final static String SUBTAG_SEPARATOR = "-";
+
   private final CoreResourceProvider mCoreResourceProvider;
 
   private static volatile ResourceStringProvider sInstance;
@@ -33,6 +36,7 @@
   public static final Map<String, Locale> SUPPORTED_LOCALES = Collections
       .unmodifiableMap(new HashMap<String, Locale>() {
         {
+          // a key without a country also serves the countries of its language that have no entry
           put("en", new Locale("en"));
 
           // legacy ISO 639 codes (iw, in) are mapped as well as the current ones
@@ -62,6 +66,7 @@
           put("nl", new Locale("nl"));
           put("no", new Locale("no"));
           put("pl", new Locale("pl"));
+          // there is no entry for pt alone, FALLBACK_TRANSLATIONS picks one of these
           put("pt-BR", new Locale("pt", "BR"));
           put("pt-PT", new Locale("pt", "PT"));
           put("ro", new Locale("ro"));
@@ -80,6 +85,27 @@
         }
       });
 
+  // Translations for locale strings that have no entry in SUPPORTED_LOCALES and can't be served by just dropping
+  // the country or script. Each value is a key of SUPPORTED_LOCALES.
+  private static final Map<String, String> FALLBACK_TRANSLATIONS = Collections
+      .unmodifiableMap(new HashMap<String, String>() {
+        {
+          // only regional Portuguese translations exist
+          put("pt", "pt-PT");
+
+          // both written forms of Norwegian share one translation
+          put("nb", "no");
+          put("nn", "no");
+
+          // the script decides between the Chinese translations
+          put("zh-Hans", "zh-CN");
+          put("zh-Hant", "zh-TW");
+          put("zh-Hant-HK", "zh-HK");
+          put("zh-Hant-MO", "zh-HK");
+          put("zh-MO", "zh-HK");
+        }
+      });
+
   private final Context mContext;
 
   private ResourceStringProvider(final Context context) {
@@ -119,7 +145,8 @@
     final Resources resources = mContext.getResources();
     final Configuration config = new Configuration(resources.getConfiguration());
 
-    // get the localised resources for the specified locale.
+    // get the localised resources for the supported translation closest to the specified locale,
+    // or for the current default if its language isn't supported.
     Locale javaLocale = getLocale(locale);
     Resources localizedResources;
 
@@ -145,17 +172,63 @@
   }
 
   /**
-   * map from core locale strings to java locale objects
-   * @param locale The locale in the form en-US (language-COUNTRY)
-   * @return The java locale object to use.
+   * map from core locale strings to java locale objects. Letter case is ignored, and a locale without a translation
+   * of its own maps to the closest supported one, for example en-US to en.
+   * @param locale The locale in the form en-US (language-COUNTRY), optionally with a script as in zh-Hant-TW
+   * @return The java locale object to use, the current default if the language isn't supported.
    */
   private Locale getLocale(String locale) {
-    Locale javaLocale = SUPPORTED_LOCALES.get(locale);
-    if(javaLocale == null){
-      // Language isn't supported, use the current default.
-      return Locale.getDefault();
-    }
-    return javaLocale;
+    if (locale != null) {
+      for (String key : getLookupKeys(locale)) {
+        String fallback = FALLBACK_TRANSLATIONS.get(key);
+        Locale javaLocale = SUPPORTED_LOCALES.get(fallback != null ? fallback : key);
+        if (javaLocale != null) {
+          return javaLocale;
+        }
+      }
+    }
+    // Language isn't supported, use the current default.
+    return Locale.getDefault();
+  }
+
+  /**
+   * Lists the keys to look up for a core locale string, the most specific first. The script goes before the country,
+   * so that zh-Hans-HK isn't given a translation in the traditional script.
+   * @param locale The core locale string
+   * @return The keys to try in order, the last one being the language alone.
+   */
+  private List<String> getLookupKeys(String locale) {
+    // the negative limit keeps empty subtags, so there is always a first one
+    final String[] subtags = locale.split(SUBTAG_SEPARATOR, -1);
+    final String language = subtags[0].toLowerCase(Locale.ROOT);
+    String script = null;
+    String country = null;
+    for (int i = 1; i < subtags.length; i++) {
+      final String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        // a single character starts an extension, no script or country follows
+        break;
+      }
+      if (subtag.length() == 4 && script == null && country == null) {
+        script = subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1).toLowerCase(Locale.ROOT);
+      } else if (subtag.length() == 2 && country == null) {
+        country = subtag.toUpperCase(Locale.ROOT);
+      }
+    }
+
+    final List<String> keys = new ArrayList<>();
+    if (script != null) {
+      final String languageAndScript = language + SUBTAG_SEPARATOR + script;
+      if (country != null) {
+        keys.add(languageAndScript + SUBTAG_SEPARATOR + country);
+      }
+      keys.add(languageAndScript);
+    }
+    if (country != null) {
+      keys.add(language + SUBTAG_SEPARATOR + country);
+    }
+    keys.add(language);
+    return keys;
   }
 
   // handles resource string requests from core
